Each time the layout reports ready, the browser builds a brand-new permission settings fragment and replaces the content with it, even when that settings screen is already showing. Repeated ready reports therefore throw away the open screen and its state. Reuse the screen that is already attached instead.

Today onLayoutReady always creates a new PermissionSettingsFragment. It tags it "settings", marks the transition as FragmentMode.REPLACE and commits it through commitFragment. Nothing checks whether a fragment with that tag is already attached. The second and every later ready report therefore tear down the current settings screen and build an identical one. Any scroll position or half-made choice inside it is lost, and the user sees a needless transition.

The fix is to look the tag up in the fragment manager before building anything. The activity already talks to getSupportFragmentManager() for the Back long-press check, so findFragmentByTag fits the existing style without new plumbing. The tag string is now needed in two spots, the lookup and the builder, so I pull it into a private constant and both spots cannot drift apart. I prefer an early return over guessing at extra state in the builder or in commitFragment, since those live elsewhere and the tag is the one handle this class controls. A boolean field recording "already committed" would also work, but it would go stale once the fragment is popped or removed, while the manager lookup reflects the real state.

Example: on the first ready report no fragment carries the tag, so the lookup gives null and the transaction is committed exactly as today. On a second report while the settings screen is open, the current code replaces it with a fresh instance. The new code finds the existing fragment and returns without committing anything. If the user has left the settings screen and the fragment has been removed, the lookup gives null again and a later report rebuilds it. It still has to be checked whether commitFragment adds to the back stack. If it does, a fragment kept only on the stack would also be found, which I accept as reuse.

The tag value itself stays "settings", so anything else that looks the fragment up by that string keeps working. A test should call onLayoutReady twice and assert that only one settings transaction is committed. It should also assert that removing the fragment lets a third call commit again.

@@ -35,6 +35,11 @@
      * only on non-tablet devices.
      */
     private final IndexListener listener = new MenuActionHandler(this);
+    /**
+     * Tag under which the permission settings fragment is committed, so that an instance that is
+     * already attached can be found again instead of being rebuilt.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "settings";
     /**
      * Stays null on tablets, because only the non-tablet branch of setupLayout assigns it.
      */
@@ -161,10 +166,14 @@
 
     @Override
     public final void onLayoutReady() {
-        // Builds a replace transaction for a new permission settings fragment tagged "settings"
-        // and commits it each time the layout is reported ready.
+        // Builds a replace transaction for a new permission settings fragment tagged
+        // SETTINGS_FRAGMENT_TAG and commits it. If a fragment with that tag is already attached,
+        // a repeated ready report keeps it instead of replacing it, so its state survives.
+        if (getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentNavigationBuilder versionDialog = FragmentNavigationBuilder.create(new PermissionSettingsFragment(this.appComponent));
-        versionDialog.tag = "settings";
+        versionDialog.tag = SETTINGS_FRAGMENT_TAG;
         versionDialog.transition = FragmentMode.REPLACE;
         commitFragment(versionDialog.build());
     }
